SubtreeLayout spells out its shifted extent by hand wherever it needs it. The shifted y range "minY + dy, maxY + dy" is written out in offsetTo, attach and extendTo, and again for the child in addChild. placeAt and placeAtEnd each repeat the line lookup over the shifted x range. arrange folds the pending shift into the extent with its own arithmetic. The x side already has shifted getters; the y side has none. Each of these sites could drift from the others. The class should derive the shifted extent in one place and behave exactly as it does now.

SubtreeLayout keeps its extent in four fields, minX, minY, maxX and maxY, which describe the subtree before any pending shift. It keeps the pending move separately in dx and dy. The class comment promises that the extent getters include the shift. On the x side that holds: getLeft returns minX + dx and getRight returns maxX + dx. On the y side there is no getter, so every method that needs the shifted y range builds it inline.

That inline sum appears in several places. offsetTo asks the outline for its reach over minY + dy to maxY + dy. attach asks the same question with the same two sums. extendTo passes the same two sums to addMaximum. addChild builds child.minY + child.dy and child.maxY + child.dy for the child, next to child.getLeft() and child.getRight() for x. The two axes are treated differently, and four copies of one expression have to stay identical by hand.

placeAt and placeAtEnd share a smaller copy. Both compute line.reach(getLeft(), getRight()), which is where the line reaches over the subtree's shifted x range. They differ only in the sign of the spacing and in whether maxY or minY is subtracted. attach and offsetTo have the same pattern on the other axis: both start from where the outline reaches over the shifted y range.

arrange ends by folding the pending shift into the stored extent and then clearing dx and dy. It does this with four compound assignments. The two x ones say again what the getters already say, that the shifted left is minX + dx and the shifted right is maxX + dx, and the y ones spell out minY + dy and maxY + dy by hand.

My plan is to give the y axis the same shifted getters as x, getTop and getBottom, next to getLeft and getRight. I will also add two small private helpers. reachAcross asks a Bounds for its reach over the shifted y range. reachAlong asks a Bounds for its reach over the shifted x range. offsetTo and attach then use reachAcross. placeAt and placeAtEnd use reachAlong. extendTo passes getTop, getBottom and getRight. addChild passes the child's four getters. arrange sets each field from its getter before clearing the shift.

I considered turning the four doubles into a Bounds-like rectangle object. The Bounds type in use here is an outline or line with reach and addMaximum, not a plain rectangle, so reusing it would be a misuse. A new rectangle class would be a bigger step than the duplication justifies. I also considered merging placeAt and placeAtEnd into one method with a direction flag, as offsetTo does. That would change a package-level signature that LeftRightPlacer calls by both names. Both stay, and only their shared lookup moves into a helper.

The new y getters are package-private like getLeft and getRight, so the class keeps a symmetric set of extent accessors. LaneBounds already reads getLeft and getRight from a SubtreeLayout, and it could later read y the same way. The two reach helpers stay private because they exist only to shorten these method bodies.

The arithmetic must not change, not even in the last bit. Every replacement evaluates exactly the same expression in the same order. getTop is minY + dy, which is what offsetTo, attach and extendTo sum today. reachAlong passes getLeft() and getRight() just as placeAt and placeAtEnd do now. In arrange, minX = getLeft() computes minX + dx, which is what minX += dx computes. The children are still moved before the parent's own extent is folded, and dx and dy are still cleared afterwards. The four field updates keep their order, and no field they read has changed by then. Assigning maxX does not affect getTop, and so on.

As a check with numbers, take minX 20, maxX 60, minY 10, maxY 30, dy 5 and dx 0, and an outline whose reach over 15 to 35 is 100. Today attach with margin 4 sets dx to 100 + 4 - 20, which is 84. offsetTo with dir 0 gives 20 - 100, which is -80, and with any other dir it gives 100 - 60, which is 40. With the getters, reachAcross asks the outline over getTop() 15 to getBottom() 35 and gets the same 100. The results are 84, -80 and 40 again.

For placeAt, suppose the same subtree has dx 84, so getLeft() is 104 and getRight() is 144, and the line reaches 50 over that range. With spacing 2, dy becomes 50 - 2 - 30, which is 18. placeAtEnd gives 50 + 2 - 10, which is 42. Both are unchanged, because reachAlong passes exactly 104 and 144.

addChild deserves a second look. It reads the child's extent, and include subtracts the parent's own dx and dy. Replacing child.minY + child.dy with child.getTop() keeps the child's shift applied, and the parent's shift is still removed inside include. Calling getTop on another instance from inside the class is allowed whatever its access, so the helpers work for children too.

Callers see no difference. getPosition, getCenter, setCenter, setOffset, getMaxX and getRootBox are untouched. LeftRightPlacer's sequence of setCenter, setOffset, arrange, placeAt, attach, extendTo and addChild computes the same numbers. A test worth keeping builds a subtree, sets a shift, calls attach, offsetTo, placeAt and placeAtEnd against a fixed Bounds, and then arranges it. It should check the root box location and the getLeft, getRight, getTop and getBottom values against the hand-computed ones above. It should also cover a child added while it still has a pending shift.

@@ -73,7 +73,7 @@
 	 */
 	double offsetTo(int dir, Bounds outline)
 	{
-		double reach = outline.reach(minY + dy, maxY + dy);
+		double reach = reachAcross(outline);
 		return dir == 0 ? minX - reach : reach - maxX;
 	}
 
@@ -82,7 +82,7 @@
 	 */
 	void placeAt(Bounds line, double spacing)
 	{
-		dy = line.reach(getLeft(), getRight()) - spacing - maxY;
+		dy = reachAlong(line) - spacing - maxY;
 	}
 
 	/**
@@ -90,7 +90,7 @@
 	 */
 	void placeAtEnd(Bounds line, double spacing)
 	{
-		dy = line.reach(getLeft(), getRight()) + spacing - minY;
+		dy = reachAlong(line) + spacing - minY;
 	}
 
 	/**
@@ -98,7 +98,7 @@
 	 */
 	void attach(Bounds outline, double margin)
 	{
-		dx = outline.reach(minY + dy, maxY + dy) + margin - minX;
+		dx = reachAcross(outline) + margin - minX;
 	}
 
 	/**
@@ -106,13 +106,13 @@
 	 */
 	void extendTo(Bounds outline)
 	{
-		outline.addMaximum(minY + dy, maxY + dy, getRight());
+		outline.addMaximum(getTop(), getBottom(), getRight());
 	}
 
 	void addChild(SubtreeLayout child)
 	{
 		children.add(child);
-		include(child.getLeft(), child.minY + child.dy, child.getRight(), child.maxY + child.dy);
+		include(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 	}
 
 	/**
@@ -144,10 +144,10 @@
 			child.dy += dy;
 			child.arrange();
 		}
-		minX += dx;
-		maxX += dx;
-		minY += dy;
-		maxY += dy;
+		minX = getLeft();
+		maxX = getRight();
+		minY = getTop();
+		maxY = getBottom();
 		dx = 0;
 		dy = 0;
 	}
@@ -166,4 +166,36 @@
 	{
 		return maxX + dx;
 	}
+
+	/**
+	 * The smallest y of the extent, with the pending shift.
+	 */
+	double getTop()
+	{
+		return minY + dy;
+	}
+
+	/**
+	 * The largest y of the extent, with the pending shift.
+	 */
+	double getBottom()
+	{
+		return maxY + dy;
+	}
+
+	/**
+	 * Where the outline reaches over the subtree's shifted y range.
+	 */
+	private double reachAcross(Bounds outline)
+	{
+		return outline.reach(getTop(), getBottom());
+	}
+
+	/**
+	 * Where the line reaches over the subtree's shifted x range.
+	 */
+	private double reachAlong(Bounds line)
+	{
+		return line.reach(getLeft(), getRight());
+	}
 }
